When a check in the flow layout tests fails, the report gives only two bare numbers, such as an expected and an actual pixel position. It does not say which edge, child or alignment was being checked, or how the other children were arranged, so a line-breaking fault looks the same as an alignment or margin fault. Each failure should name the quantity and situation checked, and show the parent's measured size and where every child ended up. All existing checks and their expected values must stay exactly as strict as they are.

Every check in these tests is a two-argument assertEquals on an Int: a measured height, a line count, a child count, or one edge of one child. When one fails, JUnit prints the expected and actual numbers and nothing else. The stack trace leads to the line, but the text itself does not say whether the number was a left edge, a top or a height, or which alignment was active.

The bigger loss is what the failure hides. A flow layout's output is an arrangement: the position of one child follows from the children before it and from where lines break. The first failing assertEquals ends the test, so the later checks, which might have told a wrong break from a wrong offset, never run. To find out what the layout did, I would have to add printing and run it again.

The margin test shows the problem well. At width 99 it expects a height of 30, because two children of 50 px each with margins no longer fit together. Suppose the layout forgets the margins when deciding on a break. The children are 40 px wide, so both stay on one line, the height is 15, and the present text is "expected:<30> but was:<15>". That could equally mean that the second line was made but not counted in the height.

With the arrangement in the text, the same fault reads as "width 99: height; parent 99x15, children [#0 40x10 at 5,2-45,12, #1 40x10 at 55,2-95,12] expected:<30> but was:<15>", taking the children as 10 high and the margins as still applied to positions. Both children have a top of 2, so they clearly share a line, and the break decision is the place to look.

The right-to-left case gives a second example. If setting flowLayoutDirection had no effect, the first view would keep its right edge at 30, and today I would read "expected:<100> but was:<30>". The fuller text starts with "RTL: right of #0", gives the parent as 100x20, and lists #0 at 0,0-30,10, #1 at 30,0-60,10, #2 at 60,0-90,10 and #3 at 0,10-50,20. That is exactly the unmirrored arrangement, which names the fault almost by itself.

I build this text in one private function, describe, which takes a short label and the parent. It goes next to measureAndLayout, because both serve all three tests and both work on any ViewGroup. It prints the measured size of the parent and then, for each child in order, the size in its layout params and its left, top, right and bottom. Showing the requested size beside the frame also reveals a child that was squeezed or stretched, which no single edge would show.

I considered a custom assertion that takes the parent and the two numbers and calls assertEquals inside. I prefer to leave assertEquals in the tests and pass it the text as its message argument. The failing frame then stays the line in the test, the expected and actual values remain where a reader looks for them, and I need no assumption about the declared type of something like lineCount, since the same kind of comparison is made as before.

Hand-written messages alone would be the other simple route. They could name the edge, but they could not say where the other children went, and a message that repeats the expected number goes stale as soon as someone changes that number. So the labels name only the situation and the quantity, such as "centred: top of #2", while the numbers come from assertEquals and from the views themselves.

The labels use the child index and not the local names a, b and c. The listing has only indices to offer, and the other two tests have no local names at all, so "#1" means the same thing in every failure. The check that b starts where a ends compares two live values, so its label mentions both sides; otherwise a reader would not know that the expected number was itself measured.

The child count check runs before measureAndLayout. At that point the parent is probably still 0x0 and the frames are zero, but the layout params are already set, so the text still shows which widths received a view. If the entry with value 0 wrongly got one, an extra child with that width should stand in the list. I note the zero frames in the comment on the function so that nobody takes them for a layout fault.

The message is built for every check, passing or not, because the message argument is evaluated before the call. With at most a handful of children this costs a few short strings per check, and it reads nothing but getters, so it does not affect the layout or the checks that follow. A parent with no children yields an empty pair of brackets, so a layout that lost its children is also reported cleanly. Making the text lazy would need a wrapper around assertEquals, which is the very thing I want to avoid.

No expected value, order of checks or layout call changes. The centred height still has to be 20 + 10, the right-aligned lines still have to end at 105, the left-aligned ones still start at 5, and the arranged views still have to report two lines. The comments that explain how each number arises remain true, so they stay as they are. The header comment gains a sentence about the failure text, so that the next person to write a check here supplies one too.

I do not plan a separate test for the text itself. It makes no decisions, and its exact wording is not something anything should depend on. What I do want to confirm is that all three tests still pass, and that temporarily altering an expected number in each of them gives a message with the right label and a believable arrangement. The before-layout child count deserves that look as well, since it is the only check made with an unmeasured parent.

@@ -2,7 +2,8 @@
  * Layout tests for FlowAliginLayout and FlowArrangeChildrenViewContainer. Each child gets a fixed
  * size through MarginLayoutParams. measureAndLayout measures at an exact width with an unspecified
  * height, so the measured height is the sum of the line heights. It then lays the parent out at
- * its measured size, so the children's positions can be checked.
+ * its measured size, so the children's positions can be checked. Each check passes a text from
+ * describe, so that a failure shows the whole arrangement and not only the number that was wrong.
  */
 package com.quatelix.basiclib.widget
 
@@ -24,6 +25,20 @@
         layoutParams = ViewGroup.MarginLayoutParams(width, height)
     }
 
+    // Failure text for one check: what was checked, the parent's measured size and, for each child
+    // in order, the size in its layout params and its frame as left,top-right,bottom. The frames
+    // are zero until the parent has been laid out.
+    private fun describe(what: String, parent: ViewGroup): String {
+        val size = "${parent.measuredWidth}x${parent.measuredHeight}"
+        val children = (0 until parent.childCount).joinToString { index ->
+            val view = parent.getChildAt(index)
+            val params = view.layoutParams
+            "#$index ${params.width}x${params.height} at " +
+                "${view.left},${view.top}-${view.right},${view.bottom}"
+        }
+        return "$what; parent $size, children [$children]"
+    }
+
     private fun measureAndLayout(parent: ViewGroup, width: Int) {
         parent.measure(
             MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
@@ -43,28 +58,32 @@
         measureAndLayout(layout, 110)
         // A line is as tall as its tallest child: the first line is max(10, 20) = 20 and the
         // second is 10.
-        assertEquals(20 + 10, layout.measuredHeight)
+        assertEquals(
+            describe("centred: height of both lines", layout),
+            20 + 10,
+            layout.measuredHeight
+        )
         val (a, b, c) = (0 until 3).map { layout.getChildAt(it) }
         // Centred: the 90 px line leaves 10 px of the 100 px content width free, so a starts at
         // padding 5 + 10 / 2 = 10.
-        assertEquals(5 + (100 - 90) / 2, a.left)
-        assertEquals(a.right, b.left)
+        assertEquals(describe("centred: left of #0", layout), 5 + (100 - 90) / 2, a.left)
+        assertEquals(describe("centred: left of #1 against right of #0", layout), a.right, b.left)
         // b shares a's line and sits at its top.
-        assertEquals(0, b.top)
-        assertEquals(20, c.top)
-        assertEquals(5 + (100 - 30) / 2, c.left)
+        assertEquals(describe("centred: top of #1", layout), 0, b.top)
+        assertEquals(describe("centred: top of #2", layout), 20, c.top)
+        assertEquals(describe("centred: left of #2", layout), 5 + (100 - 30) / 2, c.left)
 
         layout.setAlignment(FlowAliginLayout.ALIGNMENT_RIGHT)
         measureAndLayout(layout, 110)
         // Right alignment ends each line at 110 minus the right padding of 5.
-        assertEquals(105, b.right)
-        assertEquals(105, c.right)
+        assertEquals(describe("right-aligned: right of #1", layout), 105, b.right)
+        assertEquals(describe("right-aligned: right of #2", layout), 105, c.right)
 
         layout.setAlignment(FlowAliginLayout.ALIGNMENT_LEFT)
         measureAndLayout(layout, 110)
         // Left alignment starts each line at the left padding.
-        assertEquals(5, a.left)
-        assertEquals(5, c.left)
+        assertEquals(describe("left-aligned: left of #0", layout), 5, a.left)
+        assertEquals(describe("left-aligned: left of #2", layout), 5, c.left)
     }
 
     @Test
@@ -78,18 +97,18 @@
         }
         // each child takes 50 x 15 with its margins: both fit in 100, not in 99
         measureAndLayout(layout, 100)
-        assertEquals(15, layout.measuredHeight)
+        assertEquals(describe("width 100: height", layout), 15, layout.measuredHeight)
         // a occupies 5 + 40 + 5 = 50 px with its margins, and b's own left margin of 5 puts b at
         // 55.
-        assertEquals(55, layout.getChildAt(1).left)
+        assertEquals(describe("width 100: left of #1", layout), 55, layout.getChildAt(1).left)
         // Only the top margin of 2 offsets the child within its line.
-        assertEquals(2, layout.getChildAt(1).top)
+        assertEquals(describe("width 100: top of #1", layout), 2, layout.getChildAt(1).top)
         measureAndLayout(layout, 99)
         // At 99 px the two 50 px children no longer fit together, so there are two lines of 15.
-        assertEquals(30, layout.measuredHeight)
-        assertEquals(5, layout.getChildAt(1).left)
+        assertEquals(describe("width 99: height", layout), 30, layout.measuredHeight)
+        assertEquals(describe("width 99: left of #1", layout), 5, layout.getChildAt(1).left)
         // 15 for the first line plus b's top margin of 2 gives 17.
-        assertEquals(17, layout.getChildAt(1).top)
+        assertEquals(describe("width 99: top of #1", layout), 17, layout.getChildAt(1).top)
     }
 
     @Test
@@ -103,23 +122,27 @@
             }
         container.mDatas = listOf(30, 0, 30, 30, 50)
         // Five data entries, but the 0 has no view, so four children.
-        assertEquals(4, container.childCount)
+        assertEquals(
+            describe("before layout: number of views", container),
+            4,
+            container.childCount
+        )
 
         measureAndLayout(container, 100)
         // 30 + 30 + 30 = 90 fits in 100, but adding 50 does not, so the 50 starts a second line;
         // two lines of 10 px give a height of 20.
-        assertEquals(2, container.lineCount)
-        assertEquals(20, container.measuredHeight)
+        assertEquals(describe("LTR: line count", container), 2, container.lineCount)
+        assertEquals(describe("LTR: height", container), 20, container.measuredHeight)
         // Children sit side by side with no gap: the third view starts at 30 + 30 = 60.
-        assertEquals(60, container.getChildAt(2).left)
-        assertEquals(0, container.getChildAt(3).left)
-        assertEquals(10, container.getChildAt(3).top)
+        assertEquals(describe("LTR: left of #2", container), 60, container.getChildAt(2).left)
+        assertEquals(describe("LTR: left of #3", container), 0, container.getChildAt(3).left)
+        assertEquals(describe("LTR: top of #3", container), 10, container.getChildAt(3).top)
 
         container.flowLayoutDirection = FlowLayout2.FLOW_LAYOUT_DIRECTION_RTL
         measureAndLayout(container, 100)
         // In RTL the first line starts from the right edge, and the third view's left edge is 100
         // - 90 = 10.
-        assertEquals(100, container.getChildAt(0).right)
-        assertEquals(10, container.getChildAt(2).left)
+        assertEquals(describe("RTL: right of #0", container), 100, container.getChildAt(0).right)
+        assertEquals(describe("RTL: left of #2", container), 10, container.getChildAt(2).left)
     }
 }
